The tests for resuming a video check each rule with a single comfortable value: a 20 s clip saved at 12 s, a start saved at 5 s, and one saved at 90 s. A limit that moves would go unnoticed. The checks that no prompt appears also run straight after the start, possibly before a prompt could show. Please cover the edges: clip lengths on both sides of 30 s, saved positions just past 5 s, at zero, missing or beyond the clip's end, and a given position that differs from the history. No existing check should be weakened.

The resume rules are stated in the comments of resumeRulesOfTheStart. A clip under 30 s starts at 0 whatever the saved position, 5 s resumes without the prompt, and past 5 s the prompt shows. Each rule has a limit or a "whatever" in it, yet the clip rule and the prompt rule are tested only with values that sit well away from the limit. The tests therefore show that the rules exist, but not where they begin and end.

The clip rule shows this best. The only clip has a duration of 20000 and a lastPosition of 12000L, and the test expects position 0 and no prompt. If the player's limit slipped from 30 s to 25 s, that case would still pass, because 20 s is under both. With a clip of 29999 ms and the same saved 12000L, the slipped player would resume at 12 s, and a check for 0.0 with a tolerance of 0.5 would fail.

The prompt rule has the same gap on its upper side. The present values are 5000L without a prompt and 90000L with one, so a threshold anywhere between them satisfies both. A start saved at 6000L should resume at 6.0 and show 上次播放到 00:06. That narrows the gap from 85 s to one second.

There is also a weakness in the negative checks. After Screen().start for the short clip and for the 5 s case, the test reads the position and calls assertFalse(prompted(...)) with no explicit wait for the load. Whether start itself waits long enough is something I would have to check in Screen. If it does not, a position of 0 may only mean that nothing has been sought yet, and a missing prompt may only mean that it is not up yet. Both would pass for the wrong reason.

So I want an unprompted start to be judged at two moments: once the activity reports videoLoaded, and again one second later. The position is read first, directly after the load, because playback moves on and the tolerance is only half a second. A prompt that comes late would still be caught, since the comment above the online case says that its next step comes 5 s later.

I put this into two helpers, assertUnprompted and assertPrompted, which both start from an Intent. The alternative is to repeat the start, wait, position and text checks for every value, as the present lines do for short and five. With this many cases that would bury the values that matter, and one forgotten wait would bring the weakness back. The prompted function moves from the test to the class so that the helpers can use it, and its body stays the same.

Each helper takes a short case description and passes it to the assertions. This matters more once there is a loop, because a bare failure on assertEquals(0.0, position(), 0.5) would not say which saved position caused it. The text checks also include the texts on screen, as the online case already does.

For the word "whatever" in the clip rule, I loop over 5000L, 12000L and 25000L with the 20 s clip. The first is a position that a longer video resumes from silently, the second is the present case, and the third lies beyond the clip's own end. All three should give position 0 and no prompt. The third is an invalid value that a player could easily pass on to the seek if it looked at the saved position before the duration.

The other side of the clip limit needs a case as well, since a test that only ever expects 0 would also accept a player that never resumes listed clips. The comment says "under 30 s", so a clip of exactly 30000 ms is not short. Saved at 12000L, it should start at 12.0 and show 上次播放到 00:12. If the player counts 30 s itself as short, this case will say so, and then either the comment or the player is wrong.

Zero and a missing value belong to the edges too. The example.com start already passes a lastPosition of 0L and checks the position and the Referer, but it never checks that no prompt shows, so I add that after a second's wait. In the new test I use files[0] with 0L and files[1] with no extra at all, and both should start at 0 without a prompt. They run first and on different files, because a row written by an earlier start could otherwise supply a position.

The history part has a related gap. The polling ends as soon as the stored position reaches 120000L, so a row of 180000 would end it just as well and only fail later, as a wait for 02:00 that never succeeds. I check that the value lies between 120000 and 121000 right after the polling. The upper bound is not a new demand, since the following start is already expected at 120.0 with a tolerance of 1.0.

Once that row exists, it is cheap to test a start where the Intent and the history disagree. With the row at 2:00 and a lastPosition of 90000L, I expect 90.0 and 上次播放到 01:30. The existing comment says that the history supplies the position when none is given, so a given one probably takes precedence. That is an inference about VideoPlayerActivity, and it still has to be confirmed by running the test.

I leave out two inputs on purpose: a negative lastPosition, and a saved position beyond the end of a long video. None of the comments around these checks says what should happen there, and a test would only fix my guess as a rule. If someone decides on the behaviour, each is a single call to one of the helpers.

Nothing that is checked today goes away. The short and five cases keep their expected positions, their tolerance and their missing prompt, and they gain the wait. The limits go into a test of their own, so that a moved limit is reported separately from the Referer and history checks. The header comment describes two tests and says "Both tests", so it has to mention the third one and the shared files again.

@@ -3,8 +3,9 @@
  * the texts on screen. The first test covers pause and play, the seek bar, speed, a double-tap
  * seek, the next playlist entry and a resume prompt. The second covers when a saved position is
  * used, prompted or dropped, the Referer for bilivideo hosts, and a position written to the
- * history database on leaving. Both tests use two 64-byte files in filesDir and a playlist built
- * from them.
+ * history database on leaving. The third covers the limits of the resume rules: clips around 30 s,
+ * and saved positions of nothing, 0 and just past 5 s. All three use two 64-byte files in filesDir
+ * and a playlist built from them.
  */
 package com.welneren.videoplayer
 
@@ -34,6 +35,33 @@
      * mpv's time-pos is in seconds, and the !! fails the test if mpv reports no position.
      */
     private fun position() = MPVLib.getPropertyDouble("time-pos")!!
+
+    /**
+     * A start position is only worth reading once the video is loaded: before that, a 0 may just
+     * mean that nothing has been sought yet.
+     */
+    private fun Screen.loaded() = waitUntil { (activity as VideoPlayerActivity).videoLoaded }
+
+    private fun prompted(screen: Screen) = screen.texts().any { it.startsWith("上次播放到") }
+
+    private fun clipAt(clip: VideoFileParcelable, saved: Long) =
+        player(files[0]).putParcelableArrayListExtra("video_list", arrayListOf(clip)).putExtra("lastPosition", saved)
+
+    private fun assertUnprompted(case: String, expected: Double, intent: Intent) {
+        val screen = Screen().start(intent).loaded()
+        assertEquals(case, expected, position(), 0.5)
+        // Looked for at the load and a second later, so that a late prompt is seen as well.
+        repeat(2) {
+            assertFalse("$case: ${screen.texts()}", prompted(screen))
+            screen.waitFor(1000)
+        }
+    }
+
+    private fun assertPrompted(case: String, expected: Double, time: String, intent: Intent) {
+        val screen = Screen().start(intent).loaded()
+        assertEquals(case, expected, position(), 0.5)
+        assertTrue("$case: ${screen.texts()}", screen.texts().any { it.contains("上次播放到 $time") })
+    }
 
     @Test
     fun playsWithControlsGesturesNextVideoAndResume() {
@@ -96,16 +124,14 @@
 
     @Test
     fun resumeRulesOfTheStart() {
-        fun prompted(screen: Screen) = screen.texts().any { it.startsWith("上次播放到") }
-        // A clip under 30 s starts at 0 whatever the saved position, without the prompt.
-        val clip = arrayListOf(playlist[0].copy(duration = 20000))
-        val short = Screen().start(player(files[0]).putParcelableArrayListExtra("video_list", clip).putExtra("lastPosition", 12000L))
-        assertEquals(0.0, position(), 0.5)
-        assertFalse(prompted(short))
+        // A clip under 30 s starts at 0 whatever the saved position, without the prompt. 25000 lies
+        // past the end of this one.
+        val clip = playlist[0].copy(duration = 20000)
+        for (lastPosition in listOf(5000L, 12000L, 25000L)) {
+            assertUnprompted("20 s clip saved at $lastPosition", 0.0, clipAt(clip, lastPosition))
+        }
         // 5 s resumes there, still without the prompt.
-        val five = Screen().start(player(files[1]).putExtra("lastPosition", 5000L))
-        assertEquals(5.0, position(), 0.5)
-        assertFalse(prompted(five))
+        assertUnprompted("saved at 5000", 5.0, player(files[1]).putExtra("lastPosition", 5000L))
         // A bilivideo address is asked for with the bilibili Referer; past 5 s the prompt shows, and
         // 5 s later it offers to start over.
         val online = Screen().start(Intent(context, VideoPlayerActivity::class.java).setData(Uri.parse("https://cn-x.bilivideo.com/v.mp4"))
@@ -119,12 +145,14 @@
         online.waitFor(5000).click("从头播放")
         assertEquals(0.0, position(), 0.5)
         // The next address, from its start, takes neither the Referer nor the start position.
-        Screen().start(Intent(context, VideoPlayerActivity::class.java).setData(Uri.parse("https://v.example.com/v.mp4"))
+        val next = Screen().start(Intent(context, VideoPlayerActivity::class.java).setData(Uri.parse("https://v.example.com/v.mp4"))
             .putExtra("is_online_video", true).putExtra("lastPosition", 0L))
         // An empty option shows that the previous start's Referer was not carried over to this
         // address.
         assertEquals("", MPVLib.getOptionString("http-header-fields"))
         assertEquals(0.0, position(), 0.5)
+        // A saved 0 is nothing to resume from, so no prompt follows either.
+        assertFalse(prompted(next.waitFor(1000)))
         var saved: Long? = null
         // Left at 2:00, the same video started again (no position given) offers to resume there.
         // Loaded, and past ResumeSeekTask's check, before the seek.
@@ -133,10 +161,28 @@
         // After back(), the row is polled on a worker thread, since Room refuses the main thread.
         // Polling ends once its position reaches 120000 ms, the 2:00 sought to.
         first.back().waitUntil { kotlin.concurrent.thread { saved = PlaybackHistoryManager(context).dao.getByUri(Uri.fromFile(files[1]).toString())?.position }.join(); (saved ?: 0L) >= 120000L }
+        // The polling ends at any position from 2:00 on, so the upper side is checked here.
+        assertTrue("saved at $saved", (saved ?: 0L) in 120000L..121000L)
         // No lastPosition extra is given here, so the 02:00 on offer comes from the history row.
         val again = Screen().start(player(files[1])).waitUntil { texts().any { it.contains("上次播放到 02:00") } }
         assertTrue(again.texts().toString(), again.texts().any { it.contains("上次播放到 02:00") })
         assertEquals(120.0, position(), 1.0)
+        // A position given with the start goes before the 2:00 in the history row.
+        assertPrompted("90000 given over the history", 90.0, "01:30", player(files[1]).putExtra("lastPosition", 90000L))
+    }
+
+    @Test
+    fun resumeRulesAtTheirLimits() {
+        // With no history yet, a saved 0 and no saved position both start at 0. These come first,
+        // each on its own file, so that no earlier start can have left a position for them.
+        assertUnprompted("saved at 0", 0.0, player(files[0]).putExtra("lastPosition", 0L))
+        assertUnprompted("nothing saved", 0.0, player(files[1]))
+        // One millisecond under 30 s is still a short clip. 30 s itself is not, so the same saved
+        // position is used there.
+        assertUnprompted("clip of 29999 ms", 0.0, clipAt(playlist[0].copy(duration = 29999), 12000L))
+        assertPrompted("clip of 30000 ms", 12.0, "00:12", clipAt(playlist[0].copy(duration = 30000), 12000L))
+        // The first full second past the 5 s that resume without a prompt.
+        assertPrompted("saved at 6000", 6.0, "00:06", player(files[1]).putExtra("lastPosition", 6000L))
     }
 
     private fun seekBarListenerOf(seekBar: SeekBar): SeekBar.OnSeekBarChangeListener {
